The message-style checks can only ever send a message from budi, because the helper that delivers a message fixes the sender. So nothing checks that a chat's label follows whoever actually sent the message. Nor is anything checked about a colour written with '#', or about declarations given in another order. The helper should let a test choose the sender, and a case should cover another contact.

Today the helper that feeds IncomingMessageThread builds a fresh BuzzChatCanvas and wraps the text in a span carrying the given style. It always sets the message's "from" attribute to "budi@localhost/hp". It then reads the last item of the first chat window. Both calls in messageStylesAndSmileys therefore come from budi. The only label ever checked is "budi: ". A mistake that named the chat after a fixed or cached contact, instead of the sender's user part, would pass unnoticed. The colour checks have the same gap. One value has no '#' and is expected as 0x00ff00. The other is the last, unterminated declaration, which is expected to stay 0. No test looks at a '#'-prefixed colour that is actually applied. That is probably the form most senders use.

I keep the two-argument shown(style, text) with its current result by making it delegate with "budi@localhost/hp". I add a three-argument shown(from, style, text) that does the real work and puts the given jid into the "from" attribute. Changing the existing signature would also work, but every current call would then have to repeat budi's jid for no gain. The delegating form leaves those calls and their assertions exactly as they are. The new body's comment about the window must say "the sender's chat" instead of budi's, because the jid is now a parameter. Since each call still builds its own canvas, the sender's chat is still windows.get(0), and the @After step still clears the instance.

The new case sends from "sari@localhost/pc" with the style "color:#123456;font-weight:italic;" and the text "halo :((". Both declarations end in ';', so neither falls under the unterminated-last-declaration rule. The colour comes before the weight, unlike the first existing case. From the rules the file already relies on, the label should be the user part followed by ": ", which is "sari: ". The colour should be read as hex, 0x123456. "font-weight:italic" should give Font.STYLE_ITALIC. The first row should split into "halo " followed by an AnimatedImage for ":((". I leave font size unasserted, because no size is given and the file states no default. The jid is kept lower-case, so the label check does not depend on whether the handler lower-cases the sender.

Here is an example. The existing call shown("font-size:10pt;color:#0000ff", "biasa") still routes to budi and still gives textColor 0 and SIZE_MEDIUM. The call shown("sari@localhost/pc", "color:#123456;font-weight:italic;", "halo :((") gives label "sari: " and textColor 0x123456 under the new helper. Before, the helper had no way to send that message at all.

No other test and no production code changes. The roster and stream tests do not use the helper. Should the '#' colour or the reordered declarations turn out to be handled differently, the new test would surface it. That is the point of adding the case.

@@ -230,19 +230,24 @@
 
 	/** The last message shown in the chat with budi. */
 	static TextFlow shown(String style, String text) {
+		return shown("budi@localhost/hp", style, text);
+	}
+
+	/** The last message shown in the chat with the given sender. */
+	static TextFlow shown(String from, String style, String text) {
 		// Gives the message handler a fresh canvas; the @After step clears it again.
 		BuzzChatCanvas c = new BuzzChatCanvas();
 		XmlElement span = ChatController.textElement("span", text);
 		span.setAttribute("style", style);
 		Message m = new Message("ani@localhost", span);
-		m.setAttribute("from", "budi@localhost/hp");
+		m.setAttribute("from", from);
 		m.setAttribute("type", "chat");
 		// Sound is turned off before the handler runs.
 		Settings.soundEnabled = false;
 		// Calling run rather than start handles the message on the test thread, so the chat window
 		// exists as soon as it returns.
 		new IncomingMessageThread(m).run();
-		// The chat opened for budi is the first window of the new canvas.
+		// The chat opened for the sender is the first window of the new canvas.
 		ChatWindow w = (ChatWindow) c.windows.get(0);
 		return (TextFlow) w.body.getItem(w.body.getItemCount() - 1);
 	}
@@ -270,4 +275,17 @@
 		assertEquals(Font.SIZE_MEDIUM, flow.font.getSize());
 		assertEquals(Font.STYLE_PLAIN, flow.font.getStyle());
 	}
+
+	@Test
+	public void messageLabelAndColourFollowTheSender() {
+		// A message from sari opens sari's chat, and its label names her rather than budi.
+		TextFlow flow = shown("sari@localhost/pc", "color:#123456;font-weight:italic;", "halo :((");
+		assertEquals("sari: ", flow.label);
+		// A colour with '#' is read as hex too, and the colour may come before the weight.
+		assertEquals(0x123456, flow.textColor);
+		assertEquals(Font.STYLE_ITALIC, flow.font.getStyle());
+		Object[] parts = (Object[]) flow.rows.get(0);
+		assertEquals("halo ", parts[0]);
+		assertTrue(parts[1] instanceof AnimatedImage);
+	}
 }
